A room announcement is gone once the next one arrives or it has been shown, so a user who looks away misses its text and link. Let the room screens read back the last twenty received announcements, newest first, without changing how announcements are displayed today.

Each push ends in a single slot: onPush assigns the new data to currentAnounance and calls notifyTargetsChanged. If a second push lands before the first is taken, the first is overwritten. The view that draws announcements also moves the slot into previousAnounance and clears it, so at most one older item survives there. Meanwhile announceQueue is created in the constructor, but nothing in the push path puts anything into it.

I want to fill that existing list rather than introduce a second one beside it. Turning the slot itself into a pending queue is the other obvious route, but the view sets currentAnounance to null on its own, so nothing would advance to the next item without changing the view too, and display timing would shift. Keeping a history leaves the slot and the redraw call exactly as they are. New items go to the front and the oldest fall off the back once there are more than twenty, which bounds memory in a busy room.

Take pushes A then B with no redraw between them. Today currentAnounance is B, A is lost and announceQueue is empty. Afterwards currentAnounance is still B, and the history reads B, A. With twenty-one pushes, the history holds the latest twenty and the first is dropped. Before any push it is an empty list, not null, because the constructor creates the list before it registers the listener.

Readers get a copy of the list, so a screen can iterate or trim it without disturbing the stored history; the announcement objects themselves are shared. I assume pushes are delivered on the main thread, where screens would read, so I add no locking; that still has to be checked, as does whether other code already relies on announceQueue staying empty. The comment saying only the newest push is held needs rewording. A test should pin the order, the drop at the twenty-first push, and that changing a returned list leaves the next read intact.

@@ -28,7 +28,9 @@
     public AnounanceData currentAnounance=null;
     public AnounanceData previousAnounance=null;
     public int speakerCount=0;
+    // Received announcements, newest first, at most MAX_RECENT_ANOUNANCES of them.
     public LinkedList<AnounanceData> announceQueue;
+    private static final int MAX_RECENT_ANOUNANCES=20;
     /**
      * Each push is cast to RoomBroadcastNotify, so a push of another type arriving on this id
      * would throw ClassCastException.
@@ -48,9 +50,13 @@
             data.blueValue=res.colorB;
             data.linkUrl=res.url;
             data.speed=res.speed;
-            // Only the newest push is held, so one that updateTargetView has not yet taken is
-            // replaced.
+            // Only the newest push waits to be shown, so one that updateTargetView has not yet
+            // taken is replaced here; it stays readable in announceQueue.
             currentAnounance=data;
+            announceQueue.addFirst(data);
+            while (announceQueue.size() > MAX_RECENT_ANOUNANCES) {
+                announceQueue.removeLast();
+            }
 
             notifyTargetsChanged();
         }
@@ -59,6 +65,14 @@
         announceQueue=new LinkedList<>();
         ChatRoomManager.registerWithService().addListener(speakerPushListener);
     }
+
+    /**
+     * 获取最近收到的广播，最新的在前；返回的是副本
+     */
+    public final LinkedList<AnounanceData> getRecentAnounances() {
+        return new LinkedList<>(announceQueue);
+    }
+
     @Override
     public final void destroy() {
 
